The assign-and-reclaim test moves number 13905910100 from 10591 to 1059101 and only moves it back at the end. If any check after the assign fails, the number stays at 1059101, and every later run fails at the assign with a misleading error. The test should put the number back even when a check fails, and say plainly when it finds the number already out of place.

assignsANumberAndReclaimsIt changes shared data. It calls assignMsisdnRes to move 13905910100 to org 1059101, checks the result and column 7 of the lookup, and only then calls reclaimMsisdnRes to move it back to 10591. JUnit stops a test method at the first failed assertion. So if assertNotNull(rs.aaRecord[0][0]) fails, or if column 7 does not read "1059101", or if the reclaim returns a non-zero code, the number is left at 1059101. Nothing restores it. The next run then asks to assign a number that is probably no longer in 10591's stock. The first thing to fail is assertEquals(0, rs.result_code) after the assign, and that points at the assign logic instead of at the data an earlier run left behind.

To fix this, the checks between the assign and the reclaim go in a try block, and a finally block hands the number back. The finally block should not reclaim blindly. After a successful reclaim the number is already at 10591, and a second reclaim would test behaviour the test never meant to check. If the assign itself failed, there is nothing to undo. A small helper uses the existing number() lookup, reads column 7, and calls reclaimMsisdnRes with the same arguments the test uses, but only when the org is not "10591". I keep the reclaim and its assertions inside the try, so the test still checks the reclaim exactly as it does now. The finally only acts when the test did not get that far, or when the reclaim did not take effect. I prefer this to an @After method. Only this one test moves a number between orgs, and a class-wide teardown would run an extra lookup after every test.

I also add a check at the start: the number must be at "10591" before the assign. The cleanup cannot help when the reclaim path itself is broken, because the reclaim in the finally would fail the same way. In that case the next run should fail on the precondition, with expected "10591" and the actual org in the message, not on the assign result.

Example: the reclaim returns result_code 1. Today the test fails at assertEquals(0, rs.result_code), the number stays at 1059101, and the next run fails at the assign. With the change, the finally block sees column 7 is "1059101" and tries the reclaim once more. If that works, the next run starts clean. If it does not, the next run stops at the new precondition. In the passing case nothing changes: the reclaim asserts "0" in aRecord[0], column 7 reads "10591", and the helper does nothing.

One edge case: a lookup that throws inside the finally would hide the original failure. number() uses the same path as the earlier column-7 check, so a broken lookup probably fails before the finally runs. No other test in the class touches 13905910100's org, so nothing else needs to change.

@@ -45,20 +45,37 @@
                 + " where OBJECT_START_ID=?", param).aaRecord[0];
     }
 
+    /**
+     * Hands a number back from org to 10591 when it is not there, so that a failed check does not
+     * leave it assigned for the next run.
+     */
+    private void returnToFuzhou(OperDealEnv env, String org, String msisdn) {
+        if (!"10591".equals(number(msisdn)[7])) {
+            mgnt.reclaimMsisdnRes(env, org, "1", msisdn, msisdn);
+        }
+    }
+
     @Test
     public void assignsANumberAndReclaimsIt() {
         OperDealEnv env = SimCardResMgntTest.fuzhou();
+        // The number must start at 10591; anything else is data left behind, not an assign failure.
+        assertEquals("10591", number("13905910100")[7]);
         // Moves 13905910100 from 10591 to 1059101; the reclaim below returns it to 10591.
         Result rs = mgnt.assignMsisdnRes(env, new String[] { "1059101", "2", "13905910100", null, "0" });
-        assertEquals(0, rs.result_code);
-        assertNotNull(rs.aaRecord[0][0]);
-        assertEquals("1059101", number("13905910100")[7]);
+        try {
+            assertEquals(0, rs.result_code);
+            assertNotNull(rs.aaRecord[0][0]);
+            assertEquals("1059101", number("13905910100")[7]);
 
-        rs = mgnt.reclaimMsisdnRes(env, "1059101", "1", "13905910100", "13905910100");
-        assertEquals(0, rs.result_code);
-        // A successful reclaim reports "0" in aRecord[0].
-        assertEquals("0", rs.aRecord[0]);
-        assertEquals("10591", number("13905910100")[7]);
+            rs = mgnt.reclaimMsisdnRes(env, "1059101", "1", "13905910100", "13905910100");
+            assertEquals(0, rs.result_code);
+            // A successful reclaim reports "0" in aRecord[0].
+            assertEquals("0", rs.aRecord[0]);
+            assertEquals("10591", number("13905910100")[7]);
+        } finally {
+            // A failed check above must not leave the number at 1059101.
+            returnToFuzhou(env, "1059101", "13905910100");
+        }
     }
 
     @Test
